If the wheel is touched while it is still snapping into place after a drag, the snap animation keeps running and overwrites the offset on every frame. The finger and the animation fight over the wheel, and the listener is told about a selection while the finger is still down. A new touch should take over from a running snap just as it does from a fling, and an abandoned snap should report nothing.

When a gesture ends without a fling, onTouchEvent posts MSG_SNAP and snap() starts a 150 ms ValueAnimator. On each frame the animator's update listener assigns the interpolated value straight to totalScrollY, and onAnimationEnd sends MSG_SELECTED. Nothing keeps a reference to that animator, so nothing can stop it. onDown only calls cancelFuture(), which handles the inertia task and not the snap. If the user touches again inside those 150 ms, every onScroll change is overwritten by the next animation frame. When the animation finishes, the listener gets an index for a position the user is busy moving away from.

Here is an example with 40px rows. A drag ends at 65, so the snap target is 80. The user touches at about 72 and drags 30px up, so onScroll sets 102. The next frame pulls the offset back toward 76 and then to 80, and onAnimationEnd reports initPosition + 2 while the finger is still down. After that the drag jumps. With the fix, onDown cancels the animator and the offset stays at 72. The drag then gives 102, nothing is reported, and the release posts a fresh MSG_SNAP that settles at 120 and reports initPosition + 3.

I keep the running animator in a field and stop it in onDown, next to cancelFuture(). I do not fold the cancel into cancelFuture() itself. InertiaTimerTask probably calls cancelFuture() from the executor thread, and an animator has to be cancelled on the thread that started it, which is the main thread. onDown and snap() both run there: one runs from the touch dispatch, the other from the main-looper handler. The same helper runs at the start of snap(), so a second MSG_SNAP that arrives while one snap is animating replaces it instead of running two animators side by side.

The tricky part is that ValueAnimator.cancel() also calls onAnimationEnd. Without a guard, cancelling would still send MSG_SELECTED. The helper therefore clears the field before it calls cancel(). onAnimationEnd reports only when the animation that ended is still the current one, and clears the field when it does. A natural finish reports exactly as it does today. A cancelled or replaced snap stays silent, and the next release produces the report. The field is assigned before start(), so the check holds from the first frame. One thing still needs checking: a MSG_SNAP or delayed MSG_SELECTED that is already queued when the finger goes down is not removed here. That window is separate from the animator and is left alone.

A test should pin down three things. Touching during a snap freezes totalScrollY where the animation was, and later drags move from that point. No onItemSelected call happens for the abandoned snap. Exactly one call happens after the following release settles. It should also check that back-to-back snaps give a single report.

@@ -78,6 +78,8 @@
      */
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> future;
+    /** The running snap animation, or null; only touched on the main thread. */
+    private ValueAnimator snapAnimator;
     private OnItemSelectedListener listener;
 
     public LoopView(Context context, AttributeSet attrs) {
@@ -92,8 +94,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling so the finger takes over the wheel.
+                // A new touch stops any running fling or snap so the finger takes over the wheel.
                 cancelFuture();
+                cancelSnap();
                 return true;
             }
 
@@ -170,7 +173,23 @@
         return indexAt(Math.round(totalScrollY / itemHeight()));
     }
 
+    /**
+     * Stops a running snap without reporting a selection. Must run on the main thread, where the
+     * animator was started.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            // Cleared before cancelling, because cancel() also calls onAnimationEnd, which then
+            // sees the animation is no longer current and stays silent.
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void snap() {
+        // A snap that is still running is replaced, so only the latest one reports.
+        cancelSnap();
         // Rounds to the nearest row and clamps it. With 40px rows, an offset of 65 gives 1.625,
         // which rounds to 2, so the wheel settles at 80. The row height is truncated to int here.
         int target = clamp(Math.round(totalScrollY / itemHeight()) * (int) itemHeight());
@@ -183,11 +202,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != snapAnimator) {
+                    return;
+                }
+                snapAnimator = null;
                 // Reported after the animation, when totalScrollY sits on a row boundary and
                 // getSelectedIndex rounds cleanly.
                 handler.sendEmptyMessage(MSG_SELECTED);
             }
         });
+        snapAnimator = animator;
         animator.start();
     }
 
